Someone who starts a close request on this screen can lose what they typed. The screen asks for a written reason. If the user leaves before submitting, the text is gone. That happens when they tap back, switch apps, or the system closes the activity, and reopening the order from the list shows an empty box. Writing the reason takes effort, so it should survive leaving the screen. Keep the unsent reason per order and show it again the next time that order's request form opens. Once the reason is accepted, or the order already has a close request, nothing stale should remain.

Today the reason exists only inside `etContent`. The screen never stores it, and nothing fills it except the user's typing. The back button in `onViewClicked` calls `finish()` outright. `onDestroy` only tidies up `dialog11`. When the user comes back from the order list, `initView` builds a fresh activity, and `loadOrderDetail` makes the input panel visible for `orderStatus == 1` with whatever the new `EditText` holds, which is nothing. Take a user who types "家中屋顶需要翻修" and then taps back. Today the next visit shows an empty field, and tapping submit hits the "请您填写停止电站建设的原因" toast in `submitApply`.

I want a small draft store keyed by `orderGuid`. Every request on this screen already carries that key, and a draft only makes sense for one order. Plain `SharedPreferences` from the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE` is enough: one private file and one string per order. That needs the `Context` and `SharedPreferences` imports and nothing from outside the platform. I considered `onSaveInstanceState`. It only helps when the system recreates the activity, and an `EditText` with an id already restores its text in that case. It does nothing for a user who backs out on purpose, so it misses the main case.

The store gets three small helpers: read the draft, write it, and clear it. Writing an empty text removes the key instead of storing an empty string, so an order the user cleared by hand leaves no entry. All three return early when `orderGuid` is empty, because the intent extra can be absent and I do not want a shared "null" key mixing drafts from different launches.

Saving happens in an `onPause` override. That callback runs both when the user backs out through `finish()` and when they switch away, so it covers every way of leaving the screen. I declare it public because `onDestroy` here is public. That keeps it valid whether the base class widened these callbacks or not.

The timing needs care. `applyType` starts at 0 before the details arrive. If I saved whenever `applyType == 0`, a user who opens the screen and leaves before `loadOrderDetail` answers would pause with an empty field. That would wipe the stored draft before it was ever shown. So I add a `draftReady` flag. It becomes true only after the `orderStatus == 1` branch has run and had its chance to restore the draft. `onPause` saves only while it is true.

Restoring happens in that same branch, right after the input panel becomes visible. If the field is still empty and the flag is not yet set, I load the draft. When it is not empty, I put it into `etContent` and move the cursor to the end with `setSelection(etContent.length())`. Using the field's actual length after `setText` keeps the selection in range even if `TextInputFilter` changed something. The stored text went through that same filter when it was typed, though, so I expect it to come back unchanged. The empty-field check means a response that arrives late never overwrites text the user has already started typing.

The other branch covers an order that already has a close request, which is `orderStatus` other than 1. Whether that leads to cancel or re-sign, an unsent reason for it is useless. There I set `draftReady` to false and clear the draft, so a leftover entry from an earlier attempt disappears once the server reports that a request exists.

On the `SYS000000` answer in `submitApply`, the reason has been accepted, so the draft must go. The problem is that `finish()` comes right after, and `onPause` would then run with the text still in the field and save it again. A second flag, `draftConsumed`, is set before clearing the draft, and `onPause` skips saving when it is set. The `HOU000008` answer and the default toast keep the draft. In both cases the user is still on the form and may try again after contacting their agent, so their text should survive.

Nothing else changes. The three requests send the same arguments, the toasts and dialog texts stay as they are, and `applyType` dispatch in `onViewClicked` is untouched. `cancelApply` does not need to know about drafts, because the screen it runs on already went through the clearing branch. Test code that sets `etContent` text directly still works. Until details load, `draftReady` is false, so that text is only written to the store after the apply branch has run. Any saving the tests see comes through the normal pause path.

Under the new behaviour, the same user types "家中屋顶需要翻修" and taps back. `onPause` sees `draftReady` true and `draftConsumed` false, and stores the text under that order's guid. On the next visit the details come back with `orderStatus` 1, the field is empty, and the text reappears with the cursor after its last character. A second example: the same order later comes back with `orderStatus` 2 because a request was filed elsewhere. The else branch clears the key, and the stored text is never shown again.

A test should pin down these cases. A typed reason should survive a pause and come back on a new instance for the same guid. A different guid should get an empty field. A successful submit should leave no stored entry even though `finish()` triggers a pause. A pause before the details arrive should not erase an existing draft. Typing in the field before a late detail response arrives should keep the typed text rather than replace it.

@@ -8,6 +8,8 @@
  */
 package com.obbetia.user.ui.my;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -76,6 +78,21 @@
      */
     public int applyType;//0代表第一次申请  1代表取消 2代表重新签约
 
+    /**
+     * Name of the private preferences file that keeps unsent close reasons, keyed by orderGuid.
+     */
+    private static final String DRAFT_PREFS = "order_close_apply_draft";
+    /**
+     * True once the reason input panel has been shown and any stored draft restored; only then is
+     * the typed reason written back on pause.
+     */
+    private boolean draftReady;
+    /**
+     * Set when the server accepts the reason, so the pause caused by finish() does not store it
+     * again.
+     */
+    private boolean draftConsumed;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_order_close_apply;
@@ -107,6 +124,16 @@
             dialog11.dismiss();
         }
         dialog11 = null;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only the reason input panel produces a draft, and only after it had the chance to restore
+        // one, so leaving before the details arrive does not wipe a stored reason.
+        if (draftReady && !draftConsumed) {
+            saveDraft(etContent.getText().toString());
+        }
     }
 
     @Override
@@ -161,7 +188,21 @@
                     tv_submit.setText("提交申请");
                     llApplyContent.setVisibility(View.VISIBLE);
                     llCloseContent.setVisibility(View.GONE);
+                    // A reason typed on an earlier visit comes back, unless the user has already
+                    // started typing on this one.
+                    if (!draftReady && etContent.length() == 0) {
+                        String draft = loadDraft();
+                        if (!TextUtils.isEmpty(draft)) {
+                            etContent.setText(draft);
+                            etContent.setSelection(etContent.length());
+                        }
+                    }
+                    draftReady = true;
                 } else {
+                    // A close request already exists for this order, so an unsent reason is no
+                    // longer useful.
+                    draftReady = false;
+                    clearDraft();
                     llApplyContent.setVisibility(View.GONE);
                     llCloseContent.setVisibility(View.VISIBLE);
                     tvReason.setText(TextUtils.isEmpty(orderDetailBean.reason) ? "" : orderDetailBean.reason);
@@ -211,6 +252,8 @@
                     switch (response.code) {
                         case "SYS000000":
                             ToastUtil.show("申请提交成功");
+                            draftConsumed = true;
+                            clearDraft();
                             Bundle bundle = new Bundle();
                             bundle.putString("orderGuid", orderGuid);
                             bundle.putInt("from", 1);
@@ -255,4 +298,33 @@
             }
         });
     }
+
+    //关单原因草稿
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String loadDraft() {
+        if (TextUtils.isEmpty(orderGuid)) {
+            return "";
+        }
+        return draftPrefs().getString(orderGuid, "");
+    }
+
+    private void saveDraft(String text) {
+        if (TextUtils.isEmpty(orderGuid)) {
+            return;
+        }
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (TextUtils.isEmpty(text)) {
+            editor.remove(orderGuid);
+        } else {
+            editor.putString(orderGuid, text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        saveDraft(null);
+    }
 }
